When the trap fires, the effects it applies last 400 ticks, but the particle burst and the m_7601_ call on the entity all happen on one single tick: 400 of each at once, then nothing. That is a heavy spike with no lasting effect. The particles and the m_7601_ call should instead come once per server tick across the same 400-tick window the effects cover.

Inside the outer handler's run(), three effects are applied for 400 ticks each. Then a loop creates 400 anonymous tick handlers. Each one gets its own `ticks` counter and the same `start(world, 5)` wait. All of them are registered in the same tick, so they count in step and all reach the limit together. The result is 400 `m_8767_` particle calls and 400 `entity.m_7601_` calls on the same tick, after which every handler unregisters. The existing comment above the loop says exactly this. The number 400 matches the effect duration, and the m_7601_ call only matters while it keeps being repeated, so the loop was probably meant to keep the effect going for the effects' lifetime. Instead it collapses into one spike. It also puts 400 listeners on the Forge bus for a few ticks.

The obvious small fix is to stagger the existing loop with `start(world, 5 + index0)`. That would spread the calls out, but it would still create 400 objects and leave up to 400 registered listeners for most of the 400 ticks. The outer handler already shows a cleaner pattern: once `ticks` reaches `waitTicks` it stays there, so `run()` fires on every later tick until `unregister` is called. The outer handler's own closing comment points this out. I want to use that behaviour on purpose. I'll replace the loop with a single handler that waits the same five ticks and then runs on every END tick. It counts its runs in a new `runs` field and unregisters itself after the 400th. The body of each run does not change: the particles still go through the handler's own `world` field when it is a `ServerLevel`, and `m_7601_` is still called with the same arguments.

Take one trigger as an example. The outer handler runs, and five ticks later the current code makes 400 particle calls and 400 m_7601_ calls in that one tick, then nothing more. With the new handler, the same five-tick wait passes, then one particle call and one m_7601_ call happen on each tick. The 400th call comes 399 ticks after the first, so the whole thing spans roughly the window in which the effects are active. The total number of calls stays at 400 each.

Some edge cases are unchanged. A non-living entity still gets the particles and m_7601_ calls, as it does now, because the call has no LivingEntity check. On a non-server level the particle branch is still skipped while m_7601_ still runs. The eight SanderEntity spawns and the outer handler's unregister after the loop are not touched, so they still happen right after the new handler is registered. The captured entity may be removed partway through the 400 ticks. The current handlers also keep calling it if it is removed before their tick, so this adds no new behaviour.

Two comments need to change. The comment above the loop describes 400 handlers firing together, so it gets rewritten for the single repeating handler. The file header says the outer handler "registers 400 more handlers that each wait five further ticks", which becomes false and needs the same correction. A test should check three things: exactly one particle call and one m_7601_ call per tick after the wait, exactly 400 in total, and that the handler is no longer registered once the count is reached.

@@ -1,9 +1,10 @@
 /*
  * With a 5% chance per call, calls m_46961_ with false on the nine blocks of the 3x3 square one
  * level under x, y, z, then registers a Forge server-tick handler that waits five ticks. That
- * handler gives a living entity three effects, registers 400 more handlers that each wait five
- * further ticks to emit particles and call m_7601_ on the entity, spawns eight SanderEntity at x,
- * y, z and unregisters itself. Every handler captures world, x, y, z and entity from the execute
+ * handler gives a living entity three effects, registers one more handler that waits five further
+ * ticks and then emits particles and calls m_7601_ on the entity once per tick for 400 ticks,
+ * spawns eight SanderEntity at x, y, z and unregisters itself. Every handler captures world, x, y,
+ * z and entity from the execute
  * call that created it.
  */
 package net.mcreator.bonesandswords.procedures;
@@ -81,43 +82,45 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 30));
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 30));
-						// Creates 400 separate handlers, each with its own counter and the same
-						// wait of 5. They count in step, so all of them run on the same tick,
-						// giving 400 particle calls and 400 m_7601_ calls together.
-						for (int index0 = 0; index0 < 400; index0++) {
-							{
-								new Object() {
-									private int ticks = 0;
-									private float waitTicks;
-									private LevelAccessor world;
+						// One handler with a wait of 5. Once ticks reaches the wait it stays
+						// there, so run() repeats on every following tick; it counts its runs
+						// and unregisters after the 400th, spreading the particle and m_7601_
+						// calls one per tick over the 400 ticks the effects last.
+						{
+							new Object() {
+								private int ticks = 0;
+								private int runs = 0;
+								private float waitTicks;
+								private LevelAccessor world;
 
-									public void start(LevelAccessor world, int waitTicks) {
-										this.waitTicks = waitTicks;
-										MinecraftForge.EVENT_BUS.register(this);
-										this.world = world;
+								public void start(LevelAccessor world, int waitTicks) {
+									this.waitTicks = waitTicks;
+									MinecraftForge.EVENT_BUS.register(this);
+									this.world = world;
+								}
+
+								@SubscribeEvent
+								public void tick(TickEvent.ServerTickEvent event) {
+									if (event.phase == TickEvent.Phase.END) {
+										this.ticks += 1;
+										if (this.ticks >= this.waitTicks)
+											run();
 									}
+								}
 
-									@SubscribeEvent
-									public void tick(TickEvent.ServerTickEvent event) {
-										if (event.phase == TickEvent.Phase.END) {
-											this.ticks += 1;
-											if (this.ticks >= this.waitTicks)
-												run();
-										}
-									}
-
-									private void run() {
-										// Here world is this inner class's own field, set by start
-										// to the level passed in from the outer run.
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 3, 3, 3, 3, 1);
-										// This call has no LivingEntity check, so any non-null
-										// entity receives it.
-										entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+								private void run() {
+									// Here world is this inner class's own field, set by start
+									// to the level passed in from the outer run.
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 3, 3, 3, 3, 1);
+									// This call has no LivingEntity check, so any non-null
+									// entity receives it.
+									entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+									this.runs += 1;
+									if (this.runs >= 400)
 										MinecraftForge.EVENT_BUS.unregister(this);
-									}
-								}.start(world, 5);
-							}
+								}
+							}.start(world, 5);
 						}
 						// Eight identical blocks follow. Each builds a new SanderEntity at x, y, z
 						// with its own random first angle of nextFloat() * 360F in [0, 360), runs
